The cooldowns on transfer, deposit and withdrawal requests misbehave when the device clock is set back after a successful request. The saved timestamp then lies in the future, and the user is refused with a wait far longer than the configured limit until the clock catches up. The wait reported and enforced should never exceed the limit for that request type.

Each of submitTransfer, submitDeposit and submitWithdraw works out an elapsed time as System.currentTimeMillis() minus the stored timestamp for that request type. If the result is below the matching ApplicationConstant limit, it refuses the request and sets a time left of limit minus elapsed. The stored timestamp is wall-clock time written after a successful save. If the user or the network moves the device clock backwards after that save, the stored value is later than "now". The elapsed value goes negative, always passes the "less than limit" test, and the time left becomes the limit plus the size of the clock jump. Suppose the limit is 60000 and the clock was moved back one hour, so the stored time is 3600000 ms ahead. Today elapsed is -3600000, the request is refused with a time left of 3660000, and every retry is refused until the clock has gained that hour back.

I want a bounded outcome. One option is to treat a future timestamp as "cooldown over" and let the request through. That would turn a clock change into a way to skip the wait, which defeats the point of the cooldown. The other option keeps the rule but restarts it. When elapsed is negative, I overwrite the stored timestamp with the current time and treat elapsed as 0. The request is refused with exactly the limit as time left, and once that much real time has passed, the normal path applies again. In the example, the new lines store "now", refuse with a time left of 60000, and accept a request 60000 ms later. A stored time in the past is not touched. With a limit of 60000 and a last save 20000 ms ago, the request is still refused with 40000 left, as the existing comment in submitTransfer describes.

I read the clock once into a local and use it both for the subtraction and for the reset. That way the stored value and the computed elapsed time come from the same instant. The reset uses the setters the success callbacks already call: setTransferTime, setDepositTime and setWithdrawTime. Because the three methods use different setters and limits, a shared helper would need the setter passed in. So the same four-line guard sits in each method beside the existing calculation. The refusal still carries INVALID_PARAMS_ERROR, and the event shape does not change.

Edge cases: an elapsed value of exactly 0 already counted as "just saved", so leaving it alone is correct. A stored timestamp of 0, meaning never saved, gives a large positive elapsed value and is unaffected. The existing comment that failed saves do not start the cooldown still holds. A future timestamp does now restart it, and the comment I add says so. Existing callers pass normal inputs after normal saves and probably see no difference.

A test should store a transfer, deposit and withdraw time well ahead of the current clock, call each submit method, and check three things: the event fails, its time left equals the limit rather than exceeding it, and the stored timestamp no longer lies in the future.

@@ -183,7 +183,14 @@
         }
         // Elapsed ms since the last saved transfer. If the limit were 60000 and the last save was
         // 20000 ms ago, the request is refused with a time left of 40000.
-        long result = System.currentTimeMillis() - PreferenceStorage.INSTANCE.getTransferTime();
+        long now = System.currentTimeMillis();
+        long result = now - PreferenceStorage.INSTANCE.getTransferTime();
+        // A saved time ahead of the clock (the device clock was set back) would give a negative
+        // elapsed time and a wait longer than the limit, so the cooldown restarts from now.
+        if(result < 0) {
+            PreferenceStorage.INSTANCE.setTransferTime(now);
+            result = 0;
+        }
         if(result < ApplicationConstant.DEFAULT_TRANSFER_ATTEMPT) {
             EventMessage eventMessage = new EventMessage(EventType.TRANSFER, false, INVALID_PARAMS_ERROR);
             // The refusal carries the same error text as bad input; only the remaining time tells
@@ -232,7 +239,13 @@
         }
 
         // Elapsed ms since the last successful deposit, compared with the deposit limit.
-        long result = System.currentTimeMillis() - PreferenceStorage.INSTANCE.getDepositTime();
+        long now = System.currentTimeMillis();
+        long result = now - PreferenceStorage.INSTANCE.getDepositTime();
+        // A saved time ahead of the clock restarts the cooldown instead of extending it.
+        if(result < 0) {
+            PreferenceStorage.INSTANCE.setDepositTime(now);
+            result = 0;
+        }
         if(result < ApplicationConstant.DEFAULT_DEPOSIT_ATTEMPT) {
             EventMessage eventMessage = new EventMessage(EventType.DEPOSIT, false, INVALID_PARAMS_ERROR);
             eventMessage.setTimeLeft(ApplicationConstant.DEFAULT_DEPOSIT_ATTEMPT-result);
@@ -292,7 +305,13 @@
             return;
         }
 
-        long result = System.currentTimeMillis() - PreferenceStorage.INSTANCE.getWithdrawTime();
+        long now = System.currentTimeMillis();
+        long result = now - PreferenceStorage.INSTANCE.getWithdrawTime();
+        // A saved time ahead of the clock restarts the cooldown instead of extending it.
+        if(result < 0) {
+            PreferenceStorage.INSTANCE.setWithdrawTime(now);
+            result = 0;
+        }
         if(result < ApplicationConstant.DEFAULT_WITHDRAW_ATTEMPT) {
             EventMessage eventMessage = new EventMessage(EventType.WITHDRAW, false, INVALID_PARAMS_ERROR);
             eventMessage.setTimeLeft(ApplicationConstant.DEFAULT_WITHDRAW_ATTEMPT-result);
